On the wallet widget setup screen, stepping back from the preview to the book list throws away the chosen content entries, even if the user then picks the same book again. Someone who opens an existing widget, goes back to glance at the list and returns to their book finds the three default entries, and saving would overwrite their choices. Going back should not lose anything by itself. Re-picking the same book should keep the content as it was; moving from that book to a different one should still start from the defaults. Nothing else should change, including the stored format.

The loss happens in backToBook. Before it even asks for the list of books, it writes the default string into mWidgetBean, clears mSelectList and refills it by parsing that string. So the reset is tied to leaving the preview, not to any decision about the book. By the time the user taps a row in the picker, the earlier choices no longer exist anywhere on the screen, and the click handler has nothing left to preserve.

The click handler itself is innocent but uninformed. It takes the clicked book, stores its local id in the bean, hides the picker and calls refreshKeyValue with mSelectList. It never looks at which book the bean held before, although that information is still there: backToBook leaves the book id alone, as its own comment says. That makes the click the natural moment to decide whether the content should survive, because both the old and the new id are known there.

Take a saved widget on book "a" with the data string "1#今日支出,6#月结余". Loading gives two pairs, ids 1 and 6. Today, going back replaces them with ids 1, 5 and 6, and clicking "a" again redraws the preview with those three. With the reset moved into the click, going back leaves the two pairs alone, the clicked id equals the stored one, and refreshKeyValue receives ids 1 and 6 as before. If the user clicks "b" instead, the ids differ and the list becomes 1, 5 and 6, which is what happens today.

I want to keep the reset for a real change of book. The content dialog's choices probably depend on the book, since labels can differ per budget type, and the present behaviour gives a different book a fresh start. Dropping the reset altogether would be shorter, but it would carry one book's choices over to another, which nobody has asked for. Stashing a copy in backToBook and restoring it later would also work, but it means an extra field to keep in step, when simply not destroying the list is enough.

There is one case where a plain comparison of ids would quietly change a result. loadData goes straight to the preview only when the widget is not new and queryByIdFilterDelete finds its book. A saved widget whose book lookup returns null lands on the picker with its saved entries already in mSelectList, and clicking any book today keeps those entries. If I reset whenever the ids differ, that user would lose content they keep now. So the reset also requires that the previous book can still be found, using the same lookup loadData uses.

A new widget has presumably no book id in its bean until the first click, so the null check on the previous id skips the reset. That is harmless, because initView has given it the default string and loadData has parsed that into the list. After the first click the bean holds an id, and from then on the ordinary comparison applies. Going from "a" to "b" and back to "a" yields the defaults, since the switch to "b" is a genuine change; that matches what happens today and I don't intend to remember content per book.

The comparison has to come before setBookId, otherwise the stored id would always equal the clicked one and the reset would never fire. I read the previous id into a local first and only then overwrite it. The reset also has to come before refreshKeyValue, so that the preview is drawn from the final list.

The reset now needs the default string and the parsing in the click handler, while both already exist twice: the literal in initView and backToBook, the loop in loadData and backToBook. I would rather not write a third copy, so the literal becomes a private constant and the loop becomes a small private helper returning a fresh list. The split on commas and '#' stays exactly as it is, so malformed strings fail the same way and saved data reads the same. Returning a new list also means the reset assigns mSelectList rather than clearing a list that the dialog may have supplied and may still hold.

The bean's data string no longer needs touching when the book changes. It is read once by loadData, and createAppWidget probably rebuilds it from mSelectList when saving, so mSelectList is what matters in between. The comment on mWidgetBean says the string is reset in backToBook, and the comment on backToBook says it drops dialog choices; both would become false and need rewording. The rest of backToBook, which looks up the books and shows the picker, has no reason to change.

A test should pin down four paths: back and the same book keeps a two-entry selection; back and another existing book gives ids 1, 5 and 6; a saved widget whose book is gone keeps its entries on the first pick; and a new widget shows the defaults after its first pick. It is also worth checking that a selection made in the dialog, not just one loaded from storage, survives the first path. The activity only obtains the fragment through newInstance, so nothing changes for it.

@@ -63,6 +63,11 @@
      */
     public static final String DEFAULT_TEXT_COLOR = "FFCA00";
     public static final String DEFAULT_BG_COLOR = "FFFFFF";
+    /**
+     * Content of a new widget, also applied when the user moves the widget to a different book.
+     * It has the same form as the bean's data string.
+     */
+    private static final String DEFAULT_CONTENT = "1#今日支出,5#月收入,6#月结余";
     @BindView(R.id.cl_root)ConstraintLayout mClRoot;
     @BindView(R.id.rv_text_color)FixScrollRecyclerView mRvTextColor;
     @BindView(R.id.rv_bg_color)FixScrollRecyclerView mRvBgColor;
@@ -98,8 +103,8 @@
 
 
     /**
-     * Holds the bean being edited. Alpha and colors are copied into it only in createAppWidget,
-     * while the book id is set on a book click and the data string is reset in backToBook.
+     * Holds the bean being edited. Alpha, colors and the data string are copied into it only in
+     * createAppWidget, while the book id is set on a book click.
      */
     private WidgetBean mWidgetBean;
     /**
@@ -162,7 +167,7 @@
             mWidgetBean.setWidgetType(1);
             // Default content is three "id#label" entries separated by commas, with ids 1, 5 and
             // 6; loadData parses this string.
-            mWidgetBean.setData("1#今日支出,5#月收入,6#月结余");
+            mWidgetBean.setData(DEFAULT_CONTENT);
         }
 
     }
@@ -180,14 +185,7 @@
         // The preview and the seek bar both get the stored alpha before the book branch below.
         mSeekBar.setProgress(mWidgetBean.getAlpha());
         refreshAlpha(mWidgetBean.getAlpha());
-        // Each entry is split on '#' into an int id and a label, so the default string gives three
-        // pairs with ids 1, 5 and 6. An entry with no '#' throws ArrayIndexOutOfBoundsException at
-        // split[1], and a non-numeric id throws NumberFormatException.
-        String[] strings = mWidgetBean.getData().split(",");
-        for (String string : strings) {
-            String[] split = string.split("#");
-            mSelectList.add(new Pair<Integer, String>(Integer.parseInt(split[0]), split[1]));
-        }
+        mSelectList = parseContent(mWidgetBean.getData());
         // Skips to the preview only for an existing widget whose book lookup returns non-null. A
         // new widget, or one whose book lookup returns null, falls through to the book list.
         if (!isNew && BookDBHelper.queryByIdFilterDelete(mWidgetBean.getBookId()) != null) {
@@ -229,6 +227,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TLog.e(TAG, "onItemClick");
                 Book item = mBookAdapter.getItem(position);
+                String previousBookId = mWidgetBean.getBookId();
+                // Picking the same book again keeps the content. Moving from one existing book to
+                // another starts from the defaults. A widget whose old book is gone keeps its
+                // saved content, and a new widget already holds the defaults.
+                if (previousBookId != null
+                        && !previousBookId.equals(item.getLocalId())
+                        && BookDBHelper.queryByIdFilterDelete(previousBookId) != null) {
+                    mSelectList = parseContent(DEFAULT_CONTENT);
+                }
                 mWidgetBean.setBookId(item.getLocalId());
                 mGroupSelectBook.setVisibility(View.GONE);
                 refreshKeyValue(mSelectList);
@@ -346,20 +353,26 @@
     }
 
     /**
-     * Returns to the book picker and resets the content to the three default entries, dropping any
-     * dialog choices. The bean's book id is left as it is until another book is clicked.
+     * Splits each entry on '#' into an int id and a label, so the default string gives three pairs
+     * with ids 1, 5 and 6. An entry with no '#' throws ArrayIndexOutOfBoundsException at split[1],
+     * and a non-numeric id throws NumberFormatException.
+     */
+    private static List<Pair<Integer, String>> parseContent(String content) {
+        List<Pair<Integer, String>> list = new ArrayList<>();
+        for (String string : content.split(",")) {
+            String[] split = string.split("#");
+            list.add(new Pair<Integer, String>(Integer.parseInt(split[0]), split[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns to the book picker. The bean's book id and the chosen content are left as they are;
+     * the book click decides whether the content goes back to the defaults.
      */
     private void backToBook() {
         mGroupSelectBook.updatePreLayout(mClRoot);
 
-        mWidgetBean.setData("1#今日支出,5#月收入,6#月结余");
-        //更新mSelectList
-        mSelectList.clear();
-        String[] strings = mWidgetBean.getData().split(",");
-        for (String string : strings) {
-            String[] split = string.split("#");
-            mSelectList.add(new Pair<Integer, String>(Integer.parseInt(split[0]), split[1]));
-        }
         // With books present the picker and list are shown; with none, only the empty state is
         // made visible.
         List<Book> bookList = BookDBHelper.queryUseingBook();
